The base URLs disagree about the trailing slash: the group-chat base ends with one and the doll-draw base does not. Code that appends a path at run time has to know which kind it holds, or it ends up with a double slash or none at all. We want a way to combine any base with a path, with or without its leading slash, and get a well-formed URL. Existing constants must keep their values.

The awkwardness is written down in the comment above BASIC_QUN: that base ends with a slash, the other bases do not, and a path with a leading slash produces a double slash there. BASIC_WABAO, just above it, ends in "v1" with nothing after it. Fixed constants can live with this, because whoever writes one sees both halves. Code that receives a base as a value and adds a path while running has nothing to lean on; it must remember which base it was handed.

Two small cases show it. Concatenating BASIC_QUN with "/qun/add" gives a URL ending in "api/v1//qun/add", and concatenating BASIC_WABAO with "wabao/order/add" gives one ending in "api/v1wabao/order/add". Neither fails at compile time; the request would probably just miss its endpoint. With a static join(base, path), the first ends in "api/v1/qun/add" and the second in "api/v1/wabao/order/add". The pairs that are already right, BASIC_QUN with "qun/add" and BASIC_WABAO with "/wabao/order/add", come out exactly as plain concatenation gives them.

The obvious alternative is to drop the slash from BASIC_QUN so that all bases look alike. I decide against it: BaseApplication passes BASIC_QUN to RetrofitUrlManager as a domain, and I would have to check how that library treats a base without its slash. Rewriting the constants to go through the method is also wrong. HttpClient uses several of them as case labels, which requires compile-time constants, and a method call is not one. So the constants stay plain concatenations and the method serves only URLs composed at run time. Its comment should say so, since a reader might otherwise try to tidy the constants with it.

The method looks only at the seam. If both sides bring a slash, it drops the one from the path; if neither does, it inserts one; otherwise it concatenates. I do not collapse longer runs of slashes or touch anything further inside either string, because a base contains "//" after its scheme and a path may carry text that is not mine to rewrite. An empty path follows from the same rule: BASIC_WABAO gains a trailing slash and BASIC_QUN comes back unchanged, so both end the same way. The comment on BASIC_QUN stays true for plain concatenation, but it should say that this is the case it warns about and point to the method.

A test should pin the four combinations of slash and no slash, using BASIC_QUN and BASIC_WABAO as the two kinds of base, and the empty path for each. One assertion that BASIC_QUN still ends with a slash is worthwhile too, since its registration as a domain may depend on that.

@@ -54,7 +54,9 @@
     public static final String BASIC_WABAO = "https://api.wabao.main.service.example/api/v1";
     /**
      * Unlike the other bases this one ends with a slash, so the paths appended to it start without
-     * one, as in QUNCHANNEL; adding a leading slash would produce a double slash.
+     * one, as in QUNCHANNEL; with plain concatenation a leading slash would produce a double slash.
+     * Code that builds a URL at run time can use {@link #join(String, String)}, which accepts
+     * either form.
      */
     public static final String BASIC_QUN = "https://qun.api.main.service.example/api/v1/";
     /**
@@ -273,5 +275,29 @@
     // 获取用户受邀参与奖励
     public static final String QMINCOME = BASIC_USER + "/user/qm/income";
 
+    /**
+     * Joins a base URL and a path at run time with a single slash at the seam, whether or not the
+     * base ends with one and whether or not the path starts with one. Only the seam is looked at;
+     * the rest of both strings is kept as it is.
+     * <p>
+     * The constants above do not use it: a method call is not a compile-time constant, so its
+     * result cannot serve as a case label.
+     *
+     * @param base one of the BASIC_ URLs
+     * @param path path below the base, with or without a leading slash
+     * @return the complete URL
+     */
+    public static String join(String base, String path) {
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 }
